The attach path records its progress before it knows the work succeeded. The `injected` flag is set to true before the component is fetched and `inject` is called. If either step throws, the fragment counts as injected, and every later attach skips injection, leaving fields unset with no error.

The same gap exists for the context wrapper. The wrapper is stored before the get-context flag is read, so a failure between the two leaves a wrapper paired with a flag that was never read.

Attach state should only be recorded once each step has actually completed.

Both `onAttach` overloads contain the same injection block. It checks `injected`, sets it to true, casts `generatedComponent()` to `WelraDexInjector`, casts `this` to `WelraDexDetailFragment`, and calls `injector.inject()`. The flag is flipped on the first line inside the `if`, before any of the work that can fail. The field's comment says the flag "ensures injection happens at most once". As written, it also ensures that injection is attempted at most once, whether or not the attempt succeeded.

Three of those steps can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which probably fails when the host cannot supply one. The cast to `WelraDexDetailFragment` throws `ClassCastException` for any other subclass, as the comment says. `inject()` itself can fail while building a dependency.

In each case the exception leaves `onAttach` with `injected` already true. If the fragment instance is attached again, both overloads see the flag and do nothing. The fragment then runs with uninjected members and no hint of why.

A concrete case: the first attach reaches `generatedComponent()` and it throws. Today that leaves `injected == true`, and the next attach of the same instance skips straight past injection. I want the flag to stay false after that failure, so the next attach makes a real attempt. Only a completed `inject()` should make later attaches skip it.

`ensureComponentContext` has the same shape on a smaller scale. It assigns `componentContext` from `createContextWrapper` first, and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `disableGetContextFix`. If that lookup throws, `componentContext` is already non-null. Every later call sees the non-null wrapper and returns early, so `disableGetContextFix` keeps its default of false for the life of the fragment. That pairing was never decided by the flag lookup.

The remedy is to compute both values into locals and assign the fields only after both are in hand. If `createContextWrapper` throws, nothing was assigned before either, so that path is unchanged. While doing this I also pass the single `context` local to the flag lookup instead of calling `super.getContext()` a second time. Both calls return the same base context within one method, so the value is identical.

For the injection, the obvious fix is simply to move `this.injected = true` below `injector.inject()` in both overloads. The block is already duplicated, though. Fixing the order in two places invites them to drift again. So I pull the block into one private method that both overloads call.

The method returns early when `injected` is true. Otherwise it fetches the component, performs the subclass cast with its existing comment, calls `inject()`, and only then sets the flag. It stays private so it adds nothing to the class's surface. It keeps the unused `fragment` local, because the cast is the existing way this class insists on its one subclass. Dropping it would turn a `ClassCastException` into silent success for a foreign subclass, which is a change in behaviour I am not asked for.

The order of operations inside the method is generatedComponent, then the cast, then inject, exactly as today. So the first exception a broken setup raises is the same one it raises now, and the exception still propagates out of `onAttach` unchanged.

I considered a try/finally or catch that resets the flag. Setting the flag last achieves the same thing with less code and no swallowing of exceptions.

I also thought about re-entrancy between the two overloads. `super.onAttach(context)` on the framework fragment probably dispatches to `onAttach(Activity)` when the host is an activity. That inner call then performs the injection, and when control returns to `onAttach(Context)` the helper sees `injected == true` and returns. If the inner injection throws, the exception unwinds through `super.onAttach(context)` and the outer overload never reaches its own call. So there is no double attempt within one attach, just as today. On success, injection still happens exactly once per instance.

The same-activity `checkState` in `onAttach(Activity)` is untouched and still runs before `ensureComponentContext()`. With the wrapper now assigned only on success, it compares against a wrapper that was fully set up, never a half-initialised one.

The comments need updating to match. The `injected` field comment should say the flag is set only after injection completes. The `componentContext` comment should say the wrapper is built on the first successful call. The comment at the top of `ensureComponentContext` stays accurate, and I add a short note explaining why the fields are assigned together. The cast comment moves with the cast into the helper.

Callers see no difference on the success path. `WelraDexDetailFragment` still subclasses the class unchanged, public signatures are identical, and `ensureComponentContext` keeps its name and visibility. `getContext` behaves the same once the wrapper exists, and before that it behaves as it did.

A test should pin down two things. First, a `generatedComponent()` or `inject()` failure on the first attach leaves the fragment uninjected, so a second attach calls `inject()`. Second, a successful attach followed by another attach calls `inject()` exactly once. For the context half, a test with a failing flag lookup should show that `componentContext` stays unset, so a later `ensureComponentContext` builds a fresh wrapper and reads the flag again.

@@ -19,7 +19,8 @@
 
 public abstract class InjectableBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Wrapped host context, built on the first ensureComponentContext call and then reused.
+     * Wrapped host context, built on the first ensureComponentContext call that completes and then
+     * reused. It is only assigned together with disableGetContextFix.
      */
     private ContextWrapper componentContext;
     /**
@@ -35,7 +36,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Ensures injection happens at most once, even when both onAttach overloads run for the same
-     * attach.
+     * attach. It is set only after inject returns, so a failed attempt leaves it false and the
+     * next attach tries again.
      */
     private boolean injected = false;
 
@@ -75,14 +77,24 @@
         super.onAttach(context);
         // The wrapper is built before injection, so later getContext calls return it.
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WelraDexInjector injector = (WelraDexInjector) generatedComponent();
-            // The cast throws ClassCastException if the subclass is not
-            // WelraDexDetailFragment.
-            WelraDexDetailFragment fragment = (WelraDexDetailFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection for this fragment unless it already completed. The injected flag is
+     * set only after inject returns, so an exception from generatedComponent, the subclass cast or
+     * inject itself leaves the fragment uninjected and the next attach makes a real attempt.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        WelraDexInjector injector = (WelraDexInjector) generatedComponent();
+        // The cast throws ClassCastException if the subclass is not
+        // WelraDexDetailFragment.
+        WelraDexDetailFragment fragment = (WelraDexDetailFragment) this;
+        injector.inject();
+        this.injected = true;
     }
 
     @Override
@@ -98,8 +110,12 @@
         // the activity still matches.
         if (componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set, so a failure part way leaves
+            // no wrapper behind paired with a flag that was never read, and the next call retries.
+            ContextWrapper wrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -115,11 +131,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WelraDexInjector injector = (WelraDexInjector) generatedComponent();
-            WelraDexDetailFragment fragment = (WelraDexDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
